Events can be written to the local events table but never read back. Event.createFromCursor returns null for every row, so anything that loads stored events gets nulls where it expects objects. Loading should work instead: a row written by write should come back as a populated Event carrying the same id, names, dates, times and other text values. The published flag should come back as the same true or false. A column that is absent from the query or holds NULL should leave its value unset rather than fail. The file's comments should describe the read path as well as the write path.

Right now the Event class writes rows but cannot read them. Its write method puts thirty columns into a ContentValues. Each column is keyed by a private constant such as keyid, keytotalDuration or keyIsPublished. Its counterpart createFromCursor is an override with a one-line body that returns null. Whatever in BaseModel drives the read side probably calls createFromCursor once per row. Every stored event therefore turns into a null. Callers either skip it or crash on it, and the table is write-only from this model's point of view.

The cause is simply that the read path was never written. The write path and the column constants already describe the table completely. The column names equal the JSON keys, and every field except isPublished is a String. So reading can mirror write one column at a time with no guesswork about names or types.

I will implement createFromCursor so it constructs a new Event and fills each field from the cursor's current row, using the same constants write uses. Event is a non-static inner class, but createFromCursor is an instance method of Event. A plain new Event() inside it therefore binds to the same enclosing EventModel as the instance it is called on, and no outer instance has to be passed around. The fields are private, but they belong to the same class, so I can assign event.id and the rest directly. I will not chain through the setters. That keeps the body a one-to-one mirror of write and makes any missing column easy to spot.

For the string columns I want one helper that looks the column up by name with getColumnIndex. It returns null when the index is negative or when isNull reports SQL NULL, and otherwise returns getString. Two cases matter here. A query with a narrower projection should not throw just because it left out, say, all_document. A NULL value should stay null instead of becoming some text. write puts null fields as null values rather than skipping them. Reading NULL back as null is what makes a written row and the Event it came from agree.

isPublished needs its own helper. write passes the primitive boolean to the put(String, Boolean) overload. SQLite has no boolean storage class, so the value probably lands in the table as 1 or 0. Reading it with getString would give "1" or "0", which is no use for a boolean. The helper reads getInt and treats any non-zero value as true. If the column is missing from the projection or NULL, it returns false. That matches the field's existing contract: the primitive already defaults to false when Gson finds no is_published key. A row with nothing there should read the same way.

I considered reading columns by fixed position, with getString(0), getString(1) and so on, in the order write puts them. I rejected it because the column order of a query depends on its projection and on the table definition, not on the order of put calls. Looking each column up by name costs a little per row, but it is correct for any SELECT that names these columns.

I also considered a loop over a table of column names with reflection to set fields. That would hide the mapping and break the style of this class, which spells every column out by hand in write. An explicit mirror of write is longer but plainly matches it. A reviewer can compare the two methods line by line.

The method will not move or close the cursor. The caller, probably the generic code in BaseModel, positions it on each row and owns its lifetime. createFromCursor only reads the current row. I will say that in its doc comment so nobody adds a moveToFirst that would make every row read as the first one.

Take a row stored from an Event parsed from {"id":"7","is_published":true}. write stores id "7", is_published true (probably 1 in the table) and null in the other twenty-eight columns. Today createFromCursor turns that row into null. With the new body it yields an Event whose getId and getRecordUniqueId return "7" and whose isPublished is true. getName, getStartFull, getAll_document and the rest return null. Take a second query that selects only id and name from a row holding "12", "Keynote" and is_published 0. It gives an Event with id "12", name "Keynote", isPublished false and every other field null, with no exception for the columns it did not select.

Several comments become false or incomplete and need mending. The file header says Events copy their values into ContentValues through write and says nothing about reading. I will extend it to say that createFromCursor reads a stored row back through the same constants. The comment on the column-name constants says they are "used only inside write", which will no longer be true, so it should say they are shared by write and createFromCursor. The comment on keyIsPublished should note that the flag is stored as 1 or 0 and read back as an integer. The comment on the isPublished field should add that reading a missing or NULL column also leaves it false.

Nothing else in the class changes. getTableName still returns TABLE_NAME, and write still puts the same thirty columns in the same order. The getters, including the four mobile ones typed as Object, keep their signatures. The helpers are private, so no name other files could rely on appears or disappears. The events list on EventModel is untouched. getEventDetails in the REST service still receives an EventModel built by Gson exactly as before.

There are edge cases. A numeric value stored in one of the text columns, such as visits if the table declares it INTEGER, still comes back through getString as its decimal text. That matches the String field type and what Gson produced originally, though formatting such as leading zeros may differ. This is probably acceptable since write stores Strings in the first place. A cursor positioned before the first row or after the last will throw from getString or isNull. That is the cursor's existing behaviour, and guarding it belongs with whoever moves the cursor.

A test should write a fully populated Event into a ContentValues and insert it into an in-memory database with the events table. It should query it back with createFromCursor and compare every getter, including isPublished in both its true and false states. A second case should query a row with only id selected and check that everything else is null and isPublished is false. A third should insert a row with NULL in every column except id and confirm the same result. Together they pin down the name mapping, the boolean conversion and the tolerance for narrow projections.

@@ -2,8 +2,9 @@
  * Parses an events payload and turns each event into a database row. Gson fills EventModel.events
  * from the JSON events array, matching snake_case keys such as total_duration to camelCase fields
  * through @SerializedName. Each Event then copies its values into a caller-supplied ContentValues
- * through write, using private column-name constants that spell the same keys. getTableName names
- * the events table, and getRecordUniqueId returns the id that write stores in the id column. Every
+ * through write, using private column-name constants that spell the same keys, and createFromCursor
+ * reads a stored row back into a new Event through the same constants. getTableName names the
+ * events table, and getRecordUniqueId returns the id that write stores in the id column. Every
  * value except the published flag is held and stored as a String.
  */
 package com.dalviro.models.dbsynch;
@@ -41,9 +42,10 @@
          */
         public static final String TABLE_NAME="events";
         /**
-         * Column names used only inside write. Each one equals the JSON key of its field, for
-         * example keytotalDuration and the total_duration key of totalDuration, so a value has one
-         * name in the payload and in the table.
+         * Column names shared by write and createFromCursor, so a row is read back under the same
+         * keys it was stored under. Each one equals the JSON key of its field, for example
+         * keytotalDuration and the total_duration key of totalDuration, so a value has one name in
+         * the payload and in the table.
          */
         private static final String keyid="id";
         private static final String keyvisits="visits";
@@ -78,7 +80,8 @@
         private static final String keycreated="created";
         private static final String keymodified="modified";
         /**
-         * Column for isPublished, the one boolean among the thirty columns written.
+         * Column for isPublished, the one boolean among the thirty columns written. SQLite keeps
+         * it as 1 or 0, so createFromCursor reads it back as an integer, not as text.
          */
         private static final String keyIsPublished="is_published";
         private static final String keyall_document="all_document";
@@ -163,7 +166,8 @@
         private String mobileEndTime;
         /**
          * Primitive, so it reads as false when the JSON omits is_published, and write always
-         * stores true or false, never null.
+         * stores true or false, never null. createFromCursor likewise leaves it false when the
+         * cursor lacks the column or holds NULL there.
          */
         @Expose
         @SerializedName("is_published")
@@ -419,9 +423,47 @@
             this.all_document = all_document;
         }
 
+        /**
+         * Builds a new Event from the cursor's current row, reading every column that write stores
+         * under the same key. The cursor must already sit on a row; it is neither moved nor closed
+         * here. A column missing from the query or holding NULL leaves its field null, and
+         * is_published reads as true only for a non-zero value, so a row written from an Event
+         * gives back the same values.
+         */
         @Override
         protected Event createFromCursor(Cursor cursor) {
-            return null;
+            Event event = new Event();
+            event.id = readString(cursor, keyid);
+            event.visits = readString(cursor, keyvisits);
+            event.totalDuration = readString(cursor, keytotalDuration);
+            event.favorites = readString(cursor, keyfavorites);
+            event.checkins = readString(cursor, keycheckins);
+            event.shared = readString(cursor, keyshared);
+            event.name = readString(cursor, keyname);
+            event.description = readString(cursor, keydescription);
+            event.categoryId = readString(cursor, keycategoryId);
+            event.trackId = readString(cursor, keytrackId);
+            event.venueId = readString(cursor, keyvenueId);
+            event.venueMapId = readString(cursor, keyvenueMapId);
+            event.room = readString(cursor, keyroom);
+            event.startDate = readString(cursor, keystartDate);
+            event.startTime = readString(cursor, keystartTime);
+            event.endDate = readString(cursor, keyendDate);
+            event.endTime = readString(cursor, keyendTime);
+            event.startFull = readString(cursor, keystartFull);
+            event.endFull = readString(cursor, keyendFull);
+            event.showId = readString(cursor, keyshowId);
+            event.startTimeIndex = readString(cursor, keystartTimeIndex);
+            event.startTimeIndexInteger = readString(cursor, keystartTimeIndexInteger);
+            event.mobileStartFull = readString(cursor, keyMobileStartFull);
+            event.mobileEndFull = readString(cursor, keyMobileEndFull);
+            event.mobileStartTime = readString(cursor, keyMobileStartTime);
+            event.mobileEndTime = readString(cursor, keyMobileEndTime);
+            event.created = readString(cursor, keycreated);
+            event.modified = readString(cursor, keymodified);
+            event.isPublished = readBoolean(cursor, keyIsPublished);
+            event.all_document = readString(cursor, keyall_document);
+            return event;
         }
 
         /**
@@ -482,6 +524,31 @@
         public String getRecordUniqueId() {
             return id;
         }
+
+        /**
+         * Returns the text of the named column in the cursor's current row, or null when the
+         * cursor has no such column or the value is NULL.
+         */
+        private String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+
+        /**
+         * Reads the named column as a flag stored as 1 or 0, treating any non-zero value as true.
+         * A missing column or NULL gives false, the same default the field has when the JSON
+         * omits it.
+         */
+        private boolean readBoolean(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return false;
+            }
+            return cursor.getInt(index) != 0;
+        }
     }
 
 }
